A cart request assembled through CartItemBuilder can only ever carry a single item, even though the request itself takes a list and items can declare relationships to one another. A caller who wants two items in one request has to bypass the builder. It should be possible to put further items, with the same fields, into the same request in the order given. Single-item requests must stay exactly as they are.

CartItemBuilder takes the fields of one item in its constructor, and build() wraps the resulting CartItemDTO in listOf, so the cartItem list always has length one. The header comment says the same about all three builders. The limit comes from the builder alone: the request's cartItem is already a list, and each item accepts a cartItemRelationship list, which probably only becomes useful once a request holds more than one item.

I want the extra items to go through CartItemBuilder itself. It is the only one of the three that passes every item field through, and the repository already constructs it for its request body. A new method, addItem, takes the same eight values as the constructor, with the same last four defaulting to null, and returns the builder so calls can be chained. Accepting ready-made CartItemDTO objects would be shorter, but callers would then describe the first item through the builder and the rest by hand. Joining the lists of two finished requests would push the work onto every caller. ProductBuilder and ProductOfferingBuilder set one field each and are meant for a single narrow item, so I leave them alone.

Take a builder made with quantity 1 and action "add". Today build() gives a cartItem list with one entry, quantity 1 and action "add", and there is no way to get a second one out of it. With the new method, calling addItem with quantity 2 and action "add" before build() gives two entries, quantity 1 first and quantity 2 second. If addItem is never called, the collected list is empty, and adding an empty list to the one-element list yields the same single entry with the same field values, so existing construction followed by build() keeps its result.

One edge case is a builder that is used again after build(). The plus operator creates a new list each time, so a request that has already been built does not grow when another item is added later; only the next build() picks it up. Null arguments are accepted for every field, just as in the constructor, and I add no check that an item has a product or an offering, because the first item has none either. Relationships are passed along untouched, so it remains the caller's job to give items ids that match what the relationships refer to.

The header comment has to change with this, since "exactly one" stops being true for CartItemBuilder while it still holds for the other two. A test should pin down three things: a builder without extra items yields one entry, two added items come after the constructor's item in call order with all their fields intact, and a request built earlier keeps its size after a further addItem call.

@@ -1,6 +1,7 @@
 /*
- * Three nested builders each turn their constructor arguments into a ShoppingCartRequestDTO whose
- * cartItem list holds exactly one CartItemDTO. CartItemBuilder passes every item field through.
+ * Three nested builders each turn their constructor arguments into one CartItemDTO and wrap it in a
+ * ShoppingCartRequestDTO. CartItemBuilder passes every item field through, and items given to its
+ * addItem follow the first one in the cartItem list. The other two always yield exactly one item.
  * ProductBuilder sets only a product made from its characteristic list. ProductOfferingBuilder
  * sets only a ProductOfferingDto made from its five values. Any field a builder does not pass is
  * left to CartItemDTO's own defaults. The builders return ShoppingCartRequestDTO, not the
@@ -28,6 +29,35 @@
         private val id:String? = null,
         private val status:String? = null,
     ) {
+        private val addedItems = mutableListOf<CartItemDTO>()
+
+        /**
+         * Adds a further item after the one described by the constructor. Items keep the order of
+         * the calls, and the arguments have the same meaning and defaults as in the constructor.
+         */
+        fun addItem(
+            product: Product?,
+            quantity: Int?,
+            productOffering: ProductOfferingDto?,
+            action: String?,
+            cartItemRelationship: List<CartItemRelationshipItem>? = null,
+            itemPrice: List<ItemPriceItem>? = null,
+            id: String? = null,
+            status: String? = null,
+        ): CartItemBuilder {
+            addedItems.add(CartItemDTO(
+                product = product,
+                quantity = quantity,
+                productOffering = productOffering,
+                action = action,
+                cartItemRelationship = cartItemRelationship,
+                itemPrice = itemPrice,
+                id = id,
+                status = status
+            ))
+            return this
+        }
+
         fun build(): ShoppingCartRequestDTO {
             return ShoppingCartRequestDTO(
                 cartItem = listOf(CartItemDTO(
@@ -39,7 +69,7 @@
                     itemPrice = this.itemPrice,
                     id = this.id,
                     status = this.status
-                ))
+                )) + addedItems
             )
         }
     }
